The vocabulary listing does not tell an administrator what state the vocabulary is in. Names that have an ID but are not yet in the index look exactly like stored ones, although a restart would lose them. IDs that were handed out but never stored appear after a reload as lines with a made-up name starting with a control character. The listing should mark unwritten names, show unused IDs as unused, and end with a line of totals whenever either occurs. A vocabulary with neither must list exactly as it does today.

The listing walks the mapping from vocID 1 upwards and prints the ID, a space and whatever the mapping resolves, one line per ID. It consults nothing else. Everything this class knows about the difference between a name in memory and a name in the index is therefore lost at the one place where a person would look for it.

Two kinds of entry suffer from that. The first is a name that has its ID but is still in `unsaved`, which the field comment describes as not yet written to the index. The class comment says new names get their ID at once and are written only when a suitable read-write transaction commits, so this state is normal and can last a while. If the server stops during it, the name is gone, and the listing gives no hint of that.

The second is a gap. When the vocabulary is loaded, the stored entries must get their old IDs again, so the loop in `loadVocabulary` fills missing IDs by adding a placeholder made of a NUL character and the number. The placeholder does its job in the mapping, but the listing prints it as if it were an element or attribute name. On a terminal the NUL usually vanishes, leaving a line that seems to hold a name consisting of digits.

Take an index that holds 1 for `book` and 4 for `title`. Loading it adds placeholders for 2 and 3. Today the listing has four lines, and the middle two read as the ID, a space, an invisible character and the ID again. With the new lines they become `2 (unused)` and `3 (unused)`, the lines for `book` and `title` are as before, and a last line reads `names: 2, not written: 0, unused vocIDs: 2`.

The other case is a fresh vocabulary in which a running transaction has just introduced `book` and `year`. Today that gives `1 book` and `2 year`, the same text as after a successful commit. Afterwards it gives `1 book (not written)` and `2 year (not written)`, followed by `names: 2, not written: 2, unused vocIDs: 0`. Once both names have left `unsaved`, the marks and the totals disappear and the old text comes back.

For unwritten names there is nothing to collect, because `unsaved` is keyed by vocID and a `containsKey` per line answers the question. For gaps I need a record, and the load loop is the natural place to make it, since `mapping.add` returns the ID it assigned. I keep those IDs in a small concurrent sorted set called `gaps`, in keeping with the concurrent collection already used for `unsaved`.

I could instead recognise a gap in the listing by the leading NUL of its name. That needs no field, but it makes the placeholder's spelling a contract between two methods, and anyone changing the filler would break the listing without noticing. Leaving the gaps out of the listing altogether is also possible, but then an administrator sees the numbering jump with no explanation. Saying that the ID is unused is more honest and keeps one line per vocID.

I also prefer changing `listVocabulary` to adding a second report beside it. The method overrides one of the `DictionaryMgr` interface, so whoever already asks for the listing gets the information, whereas a new method on this class alone would be out of reach for code that holds the interface. The price is that the text changes for some vocabularies. Whether anything parses it still has to be checked; it is probably read by people.

To keep that price low, the totals line appears only if at least one name is unwritten or one ID is unused. A fully stored vocabulary without gaps gives the same characters as now, and an empty one still gives an empty string. The marks are in parentheses and an unwritten name is followed by a space, neither of which can occur in an XML name, so a mark cannot be mistaken for part of an element or attribute name. The totals line starts with a word and not a number, which sets it apart from the entries.

The vocabulary can be in use while the listing runs. I leave the loop condition as it is, asking the mapping for its size on every pass, and count the names as I go rather than deriving the number from a size read earlier. The totals then always agree with the lines above them, even when a name arrives halfway. A name that is being written at that very moment may show up on either side, which is acceptable for a status report; a lock would make ordinary name lookups wait for an administrator's listing.

The mark says only that a name is not written, and I word it that way on purpose. A name that has been written by a transaction which has not finished committing probably already counts as written, and should that transaction abort, the mark ought to come back once the name is in `unsaved` again. Promising "durable" or "committed" would claim more than `unsaved` can tell. The index contents and the IDs assigned on loading are untouched: the loop adds the same placeholders in the same order and merely remembers their IDs.

A test should pin three listings down: a new vocabulary with uncommitted names, where each line carries the mark and the totals match; the same vocabulary after commit and reload, where the text is just IDs and names; and an index with a hole in its IDs, where the hole is reported as unused and no NUL character appears anywhere in the text. The existing reload test already creates a vocabulary, reloads it and compares the IDs of `book`, `year`, `title` and `xtc:id`, so it is a good model for the second, and those ID checks must keep passing.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -32,12 +33,22 @@
  * New names get their ID at once; they are written to the index when a read-write transaction
  * that used the vocabulary while unwritten names existed commits (this manager registers itself
  * as its {@link xtc.server.taSvc.ResourceManagerHook}).
+ * <p>
+ * An ID whose name was never written is not given to another name after a reload if higher IDs
+ * are stored; it stays unused. {@link #listVocabulary(XTCtransaction)} shows both the names not
+ * yet written and the unused IDs.
  */
 public class DictionaryMgr03 implements DictionaryMgr {
 
 	/** container of the vocabulary index */
 	private static final int CONTAINER_NO = 0;
 
+	/** follows a name in the listing that is not yet written to the index */
+	private static final String NOT_WRITTEN_MARK = "(not written)";
+
+	/** stands in the listing in place of the name of an unused vocID */
+	private static final String UNUSED_MARK = "(unused)";
+
 	/** the entry holding the reserved vocID 0 */
 	private static final String RESERVED = "";
 
@@ -52,6 +63,9 @@
 
 	/** names with an ID that are not yet written to the index */
 	private final ConcurrentSkipListMap<Integer, String> unsaved = new ConcurrentSkipListMap<Integer, String>();
+
+	/** vocIDs without a stored name found on loading, filled with placeholders in the mapping */
+	private final Set<Integer> gaps = new ConcurrentSkipListSet<Integer>();
 
 	/** transactions this manager is registered with as hook */
 	private final Set<XTCtransaction> hooked = Collections.newSetFromMap(new ConcurrentHashMap<XTCtransaction, Boolean>());
@@ -108,7 +122,7 @@
 			int vocID = XTCcalc.getInt(entry[0]);
 			// IDs handed out but never written (transaction not committed) are kept free
 			while (mapping.size() < vocID) {
-				mapping.add("\u0000" + mapping.size());
+				gaps.add(mapping.add("\u0000" + mapping.size()));
 			}
 			int newID = mapping.add(XTCcalc.getString(entry[1]));
 			if (newID != vocID) {
@@ -140,13 +154,46 @@
 		return vocID;
 	}
 
+	/**
+	 * Lists the vocabulary in ascending vocID order, one line with vocID and name per entry.
+	 * Names not yet written to the index are marked, and unused vocIDs are shown as such. If
+	 * there are any of these, a line with the totals ends the listing.
+	 */
 	@Override
 	public String listVocabulary(XTCtransaction t) throws XTCexception {
 		StringBuilder sb = new StringBuilder();
+		int names = 0;
+		int notWritten = 0;
+		int unused = 0;
 		for (int vocID = 1; vocID < mapping.size(); vocID++) {
-			sb.append(vocID).append(' ').append(mapping.resolve(vocID)).append('\n');
+			sb.append(vocID).append(' ');
+			if (gaps.contains(vocID)) {
+				sb.append(UNUSED_MARK);
+				unused++;
+			} else {
+				sb.append(mapping.resolve(vocID));
+				names++;
+				if (unsaved.containsKey(vocID)) {
+					sb.append(' ').append(NOT_WRITTEN_MARK);
+					notWritten++;
+				}
+			}
+			sb.append('\n');
+		}
+		if (notWritten > 0 || unused > 0) {
+			appendTotals(sb, names, notWritten, unused);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the last line of the listing; it starts with a word, unlike the lines of the entries.
+	 */
+	private static void appendTotals(StringBuilder sb, int names, int notWritten, int unused) {
+		sb.append("names: ").append(names);
+		sb.append(", not written: ").append(notWritten);
+		sb.append(", unused vocIDs: ").append(unused);
+		sb.append('\n');
 	}
 
 	@Override
